Let callers address a user sort's columns by name. Today a column can only be read or set through its own Kotlin property, so code that learns the column at run time, such as a tapped table header or a stored preference, has to keep its own mapping from names to properties. Such code should be able to ask a sort what it holds for a named column, and to get a copy with that column changed, including back to absent. Names are those sent to the server. An unknown name should fail with an IllegalArgumentException, not be ignored. What is sent for existing sorts must not change.

UserSort models each sortable column as a separate constructor property of type Input<SortDirection?>, and the marshaller checks each property's defined flag before writing an entry under the column's name. That works well when the column is fixed in source code, because the caller writes the property name and the compiler checks it. It works badly when the column arrives as a string. The class knows both the property and the string for every column, but offers no way to get from one to the other.

The cost falls on whoever holds the string. A table that lets a person choose the ordering column needs two operations: find the current state of a column to draw its indicator, and produce a sort with that column changed. Both currently mean a branch over every column outside this class, repeating names the marshaller already spells out. Such a copy can drift when a column is added, and the comment above the marshaller warns only about the constructor field and the matching block.

I want two members, directionOf for reading and withDirection for changing. Take a sort whose only defined column is lastDisableDate, and the string "lastDisableDate". With the present class that string leads nowhere without a mapping written elsewhere. With the new members, directionOf("lastDisableDate") returns the very Input stored in the property, and directionOf("email") returns an Input whose defined flag is false. If I then call withDirection("email", Input.absent()), the result holds the same state as before, since email was already absent.

The type of the direction matters. A plain nullable SortDirection looks friendlier, but it collapses two states the file keeps apart: an absent column is left out, while a defined null goes out as an explicit null. Passing and returning Input<SortDirection?> keeps all three possibilities and matches the constructor. For example, withDirection("lastEmailVerificationDate", Input.fromNullable(null)) gives a copy for which the marshaller writes that name with null, whereas Input.absent() in the same call makes the defined check false and nothing is written for it.

I considered keeping one table of names and properties and driving the marshaller from it as well. It would remove some repetition, but it means rewriting the code that decides what goes over the wire in order to add a convenience, and a read table still would not help with setting, because copy needs a named argument per column. Reflection over the constructor could do both, yet it ties the lookup to runtime metadata and loses the direct link the compiler checks. Two plain when expressions are longer but obvious, and they leave the marshaller's code alone.

Unknown names need a deliberate answer. Returning an absent Input from the reader, or an unchanged copy from the setter, would make a misspelled column look like a valid request for no ordering, and the list would quietly come back in some other order. I prefer an IllegalArgumentException carrying the offending name, built in one private helper so both members fail with the same text. Matching is exact, so "Email" is rejected just as "foo" is; the names belong to the GraphQL input and loosening them here would only hide mistakes. A caller restoring an old stored name has to be ready for that exception.

withDirection returns a copy and never touches the receiver, which fits a data class made of read-only properties. It also replaces only the named column, so earlier choices survive. Someone who wants a single-column ordering starts from UserSort() rather than from the current sort. The header comment says entries are written in declaration order, and that stays the rule: calling withDirection for name and then for email does not put name first. Where precedence matters, UserQuery takes its sort as a list of UserSort values, so one value per column probably remains the clearer choice there.

The comment above the marshaller has to change along with this. Saying a new column needs both a field and a block would be incomplete once two more places know the column names. I keep its point that a missing block means the column is never sent, and add that a missing entry in either lookup makes the column unreachable by name. The header comment should mention access by name too, so that a reader learns of it before the long constructor.

The main hazard is a crossed branch, since every column has the same type and the compiler would accept firstName where name is meant. A test should therefore go through all fourteen names: set a direction on an empty sort, check that directionOf returns it for that name and an absent Input for the other thirteen, and check that marshalling produces exactly one entry under that name. Further cases should cover an explicit null, clearing a column back to absent, the receiver being unchanged, and both members rejecting an unknown name.

@@ -3,6 +3,7 @@
  * marshaller writes every defined one as a string entry under the column's own name. Absent
  * columns are left out of the GraphQL input entirely, while a defined null is sent as an explicit
  * null. Entries are written in declaration order, so one UserSort can name several columns.
+ * Columns known only at run time can be read and set by that same name.
  */
 package com.jalrilio.openbleam.graphql.mobile.openbleam.scenario.type
 
@@ -27,8 +28,31 @@
         val lastEmailVerificationDate: Input<SortDirection?> = Input.absent()
 ) : InputType {
     /**
+     * Returns what this sort holds for [column], spelled as the marshaller writes it. An unknown
+     * name is rejected with an [IllegalArgumentException].
+     */
+    fun directionOf(column: String): Input<SortDirection?> = when (column) {
+        "id" -> id
+        "email" -> email
+        "firstName" -> firstName
+        "name" -> name
+        "disabled" -> disabled
+        "emailVerificationStatus" -> emailVerificationStatus
+        "verified" -> verified
+        "ubcode" -> ubcode
+        "creationDate" -> creationDate
+        "lastUpdateDate" -> lastUpdateDate
+        "lastPasswordChangeDate" -> lastPasswordChangeDate
+        "lastDisableDate" -> lastDisableDate
+        "lastVerificationEmailSentDate" -> lastVerificationEmailSentDate
+        "lastEmailVerificationDate" -> lastEmailVerificationDate
+        else -> throw unknownColumn(column)
+    }
+
+    /**
      * Every check follows the same shape, so a new column needs both a constructor field and a
-     * matching block below, or it will never be sent.
+     * matching block below, or it will never be sent. It also needs an entry in [directionOf] and
+     * in [withDirection], or it cannot be reached by name.
      */
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
         if (id.defined) {
@@ -78,4 +102,29 @@
             writer.writeString("lastEmailVerificationDate", lastEmailVerificationDate.value?.rawValue)
         }
     }
+
+    /**
+     * Returns a copy with only [column] changed to [direction]; [Input.absent] clears the column.
+     * Names are the same as for [directionOf], and so is the failure for an unknown one.
+     */
+    fun withDirection(column: String, direction: Input<SortDirection?>): UserSort = when (column) {
+        "id" -> copy(id = direction)
+        "email" -> copy(email = direction)
+        "firstName" -> copy(firstName = direction)
+        "name" -> copy(name = direction)
+        "disabled" -> copy(disabled = direction)
+        "emailVerificationStatus" -> copy(emailVerificationStatus = direction)
+        "verified" -> copy(verified = direction)
+        "ubcode" -> copy(ubcode = direction)
+        "creationDate" -> copy(creationDate = direction)
+        "lastUpdateDate" -> copy(lastUpdateDate = direction)
+        "lastPasswordChangeDate" -> copy(lastPasswordChangeDate = direction)
+        "lastDisableDate" -> copy(lastDisableDate = direction)
+        "lastVerificationEmailSentDate" -> copy(lastVerificationEmailSentDate = direction)
+        "lastEmailVerificationDate" -> copy(lastEmailVerificationDate = direction)
+        else -> throw unknownColumn(column)
+    }
+
+    private fun unknownColumn(column: String) =
+            IllegalArgumentException("Unknown user sort column: $column")
 }
